When the main stats list on the participant detail screen ends up with no rows, its RecyclerView stays in the layout, although the class comment promises that empty lists are hidden. Hide it while it is empty and show it again once rows arrive.

The class comment says each submission carries a VisibilityRunnable that hides the matching RecyclerView when its list is empty. The main stats submission does not: it calls statsAdapter.submitList(items, null), so nothing reacts to an empty list there. The view keeps whatever visibility it had, and any padding or background it has in the layout probably remains as a blank section. Empty items are realistic, because a participant without stats probably contributes no rows, and the RANKINGS step only runs its action if that feature is enabled.

I considered passing a VisibilityRunnable in place of the null. It takes a number that selects its target, and I would have to confirm that it has one for this recycler, which probably means changing that class too. A callback that runs after the submission could also fire once the view is gone. The rows are final after items.build(), so the visibility can be decided right there, before submitList, with the binding still in use. It has to come after the RANKINGS step, since that step receives items and may add to it.

With an empty items, the present lines submit the empty list and leave the recycler as it was, normally visible; the new lines set it to View.GONE and then submit. With two rows, the present lines submit them without touching visibility; the new lines set View.VISIBLE first, which matters when an earlier update hid the view. The fragment observes participantWithStats with kind 0, so this can run repeatedly, and both directions have to be handled rather than only hiding.

The class comment needs correcting too, because the stats list gets its visibility by a different route from the other two. A test should pin down empty, then filled, then empty again, plus no stats with a ranking row present, which must stay visible. It still has to be checked that no other code sets the visibility of statsRecycler, since this would now override it on every stats update.

@@ -3,10 +3,13 @@
  * receives a Pair of Participant and ParticipantStats and rebuilds the main stats list. Kind 1
  * receives a list of splits for the splits adapter. Any other kind receives a Pair of a list and a
  * RaceState for the multisport stats adapter. transform is the entry point and returns Unit, and
- * bindStats handles both Pair-shaped inputs. Each submission carries a VisibilityRunnable that
- * hides the matching RecyclerView when its list is empty.
+ * bindStats handles both Pair-shaped inputs. The splits and multisport submissions carry a
+ * VisibilityRunnable that hides the matching RecyclerView when its list is empty. The main stats
+ * RecyclerView is shown or hidden directly, just before its list is submitted.
  */
 package participantdetail;
+
+import android.view.View;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -89,6 +92,14 @@
                     }
                     Feature.RANKINGS.applyIfEnabled(new d3_2(participant, fragment, items, 4));
                     items.build();
+                    // The rows are final here, including any added by the RANKINGS step. Without
+                    // rows the recycler is hidden, and a later update with rows shows it again.
+                    RecyclerView statsRecycler = fragment.getBinding().statsRecycler;
+                    if (items.isEmpty()) {
+                        statsRecycler.setVisibility(View.GONE);
+                    } else {
+                        statsRecycler.setVisibility(View.VISIBLE);
+                    }
                     statsAdapter.submitList(items, null);
                     return;
                 }
